On the company staff screen, a service type or sort order can be picked from its drop-down but never dropped again. Unless the server happens to send an entry that stands for everything, the list stays narrowed until the screen is closed and reopened, and tapping the entry already in force only loads the same people once more.

Let a second tap on the chosen entry remove that filter: its mark goes, the tab shows the text it had at the start, and the list reloads without it. The other filter must stay as it is.

The two drop-downs on this screen work in one direction only. Each click listener reads the id of the tapped entry, stores it in serviceId or sortId, unmarks every entry in its list, marks the tapped one and copies that entry's text to the tab. Nothing in either listener ever puts an id back to the empty string, although the comment above the two fields says that the empty string is what "no filter" looks like. The state exists at the start and is lost after the first pick.

Whether a user can get back to it today depends entirely on the data. If the server sends an entry with an empty id, picking that one gives the unfiltered request; if it does not, there is no way back inside the screen. I do not want the screen to rest on that, since the ordinary meaning of a marked choice is that it can also be unmarked.

Take a service list with two entries, id "3" with the text "Cleaning" and id "5" with the text "Cooking", and suppose "3" is in force. Tapping "Cleaning" again under the present lines assigns "3" to serviceId once more, clears both marks, sets the first mark again and writes "Cleaning" on the tab. pageNum goes to 0 and the same filtered list is asked for. The tap costs a request and changes nothing the user can see.

With the new behaviour the same tap finds that the current id "3" equals the tapped id. Both marks are cleared and none is set, the tab gets its starting text, and serviceId becomes the empty string. The lines after that still set isRefresh to true and pageNum to 0, so the reload starts from the first page and replaces the rows. Tapping "Cooking" instead gives "5", a mark on the second entry and "Cooking" on the tab, just as now.

I consider putting an extra "everything" row at the top of each list. It would be easier to discover, but it needs a text of its own, and it would sit beside a similar row if the server already sends one. It would also be a row without the icon and other values that real service entries probably carry, and I would have to check how the popup's adapter draws that. A second tap needs no new row and no new text, so it is the smaller promise.

The starting text of the tab has to come from somewhere. Writing it in code would duplicate whatever the layout says and could drift from it. I read it from the two text views in initView, straight after they are found and before any pick can have overwritten them. If a layout leaves a tab blank, the blank is what comes back, which is still the correct starting state.

The naming of those views needs care. tv_type is looked up by the id tv_sortby and tv_area by the id tv_type, so the names cross over. What matters is which view each listener writes to: the service listener writes to tv_type and the sort listener to tv_area. I pair the remembered texts with the views on that basis and leave the names alone, because renaming them has nothing to do with this need.

Both listeners need the same decision, so I want it in one place rather than written out twice. A private method takes the list, the tapped position, the id in force, the tab and the tab's starting text, and returns the id to use from then on. Each listener assigns the result to its own field. That also keeps the two filters independent: clearing the service type cannot touch sortId, and the reverse holds too.

The decision compares ids, not the marks on the entries. The id is what goes out with the request, so it is the honest record of what is in force. It can also be set without the popup: the class comment speaks of a grid type as another way to choose, and that path probably writes serviceId as well. If so, tapping the same type in the popup drops it even though the popup had not marked it, which agrees with the tab and the list, though it is worth checking that path by hand.

There is one trap in the comparison. The empty string equals itself, so if the server does send an entry with an empty id, tapping it while no filter is in force would look like a second tap. The tab would then show its starting text instead of the entry's own, and the entry would not be marked. I therefore require the id in force to be non-empty before treating a tap as a removal. With serviceId empty and an entry whose id is empty and whose text is "All", the result is the same as now: "All" on the tab, the entry marked, the id empty.

The present listeners read the entry from the adapter by position and also index the backing list by the same position. The existing comment explains why that is sound: the popup is opened only after the adapter has been given that list. The new method uses the backing list alone, so I keep that comment beside the call in the service listener, where it still explains the index, and rely on the same arrangement for the sort list.

The rest of each listener stays in its present order. The popup is dismissed if it is showing, the shared adapter is given the list again so its marks are fresh, and paging is reset. The only difference is that the tab text is now written slightly earlier, before the popup closes instead of after. That happens within one click callback, so nobody can see the two steps apart.

One habit does change. Someone who picks an entry, has the load fail, and taps the same entry to try again will now drop the filter instead of repeating the request. I accept that, because pulling the list down is the gesture meant for reloading, and it probably sends the ids as they stand. Other code is unaffected: the company detail screen only builds an intent for this activity, and an existing test only checks the instance's type, and neither involves the filters.

A test should pin down four taps. A first tap on "3" gives id "3", one mark and that entry's text. A second tap on it gives the empty id, no marks and the starting text. A tap on "5" while "3" is in force moves the mark and the text without an unfiltered step between. A tap on an empty-id entry with nothing in force keeps that entry's mark and text. It is also worth asserting that sortId keeps its value when the service type is dropped, since that independence is part of what is asked for.

@@ -4,7 +4,8 @@
  * selector adapter, then sends two requests: a 1005 request whose reply fills the filter option
  * lists, and a 1006 request for one page of people. Both replies come back through onSuccess,
  * which tells them apart by the action string given to HttpResponseHandler. Choosing a filter, a
- * grid type or a new position resets pageNum to 0 and asks for the list again. Load-more raises
+ * grid type or a new position resets pageNum to 0 and asks for the list again. Tapping the chosen
+ * entry of a filter popup a second time drops that filter. Load-more raises
  * pageNum, and onFailure or dataError lowers it again when a load fails.
  */
 package com.alvalix.fingerlife.ui.homemaking;
@@ -125,11 +126,18 @@
 	private View topAniView = null;
 	private LinearLayout topTypeMainlayout=null;
 	/**
-	 * Filter ids sent with each 1006 request; an empty string means no filter is chosen.
+	 * Filter ids sent with each 1006 request; an empty string means no filter is chosen. Tapping
+	 * the chosen popup entry again makes its id empty once more.
 	 */
 	private String serviceId="";
 	private String areaId="";
 	private String sortId="";
+	/**
+	 * Texts the two filter tabs show before anything is chosen, read from the layout in initView;
+	 * they are put back when a filter is dropped.
+	 */
+	private String typeTabText="";
+	private String sortTabText="";
 	private ImageView nodata_img = null;
 	private String compId="";
 	private String compName="";
@@ -148,6 +156,10 @@
 		topView = findView(R.id.top_view);
 		tv_type = (TextView) findView(R.id.tv_sortby);
 		tv_area = (TextView) findView(R.id.tv_type);
+		// Read now, before a chosen filter can replace the texts. tv_type is the tab of the
+		// service-type popup and tv_area the tab of the sort popup.
+		typeTabText = tv_type.getText().toString();
+		sortTabText = tv_area.getText().toString();
 		nodata_img = (ImageView) findView(R.id.nodata_img);
 
 		takeout_navigationbar_positioni = (TextView) findView(R.id.takeout_navigationbar_positioni);
@@ -402,6 +414,38 @@
 		}
 	}
 
+	/**
+	 * Applies a tap on one entry of a filter popup. Tapping an entry that is not in force marks it
+	 * and shows its text on the tab. Tapping the entry in force drops the filter: no entry stays
+	 * marked and the tab gets its starting text back.
+	 *
+	 * @param filters   the list shown by the popup, in the same order
+	 * @param position  index of the tapped entry in filters
+	 * @param currentId id in force before the tap, empty when there is no filter
+	 * @param tab       the text view of the filter tab
+	 * @param tabText   text the tab shows when there is no filter
+	 * @return the id to filter by from now on, empty when the filter was dropped
+	 */
+	private String pickFilter(ArrayList<TakeOutSelector> filters, int position, String currentId, TextView tab, String tabText) {
+		TakeOutSelector tapped = filters.get(position);
+		// An entry may itself have an empty id. Tapping it while no filter is in force is a normal
+		// choice and not a second tap, so an empty currentId never counts as a match.
+		boolean isSecondTap = currentId.length() > 0 && currentId.equals(tapped.getId());
+
+		for (int i = 0; i < filters.size(); i++) {
+			filters.get(i).setSelect(false);
+		}
+
+		if (isSecondTap) {
+			tab.setText(tabText);
+			return "";
+		}
+
+		tapped.setSelect(true);
+		tab.setText(tapped.getMessage());
+		return tapped.getId();
+	}
+
 	// / 下拉刷新接口都方法实现
 	@Override
 	public void onRefresh() {
@@ -518,21 +562,16 @@
 	}
 
 	/**
-	 * 服务类型的点击事件
+	 * 服务类型的点击事件，再次点击已选中的类型则取消该筛选
 	 */
 	public class TypeByListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			serviceId =((TakeOutSelector) parent.getAdapter().getItem(position)).getId();
-
-			for (int i = 0; i < homeMakingForType.size(); i++) {
-				homeMakingForType.get(i).setSelect(false);
-			}
 			// The popup's position is used as an index into homeMakingForType, which holds because
 			// this popup is only opened after the adapter gets that list.
-			homeMakingForType.get(position).setSelect(true); 
+			serviceId = pickFilter(homeMakingForType, position, serviceId, tv_type, typeTabText);
 			
 
 			if (popWindowForType.isShowing()) {
@@ -540,7 +579,6 @@
 			}
 
 			mTSortByAdapterr.setData(homeMakingForType);
-			tv_type.setText(((TakeOutSelector) parent.getAdapter().getItem(position)).getMessage());
 
 			isRefresh = true;
 			pageNum = 0;
@@ -559,25 +597,20 @@
 	}
 
 	/**
-	 * 排序方式的点击事件
+	 * 排序方式的点击事件，再次点击已选中的排序则取消该排序
 	 */
 	public class SortByListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			sortId =((TakeOutSelector) parent.getAdapter().getItem(position)).getId();
-
-			for (int i = 0; i < homeMakingForSorBy.size(); i++) {
-				homeMakingForSorBy.get(i).setSelect(false);
-			}
-			homeMakingForSorBy.get(position).setSelect(true);
+			// As in TypeByListener, the position is also the index in the popup's own list.
+			sortId = pickFilter(homeMakingForSorBy, position, sortId, tv_area, sortTabText);
 
 			if (popWindowForSort.isShowing()) {
 				popWindowForSort.dismiss();
 			}
 
 			mTSortByAdapterr.setData(homeMakingForSorBy);
-			tv_area.setText(((TakeOutSelector) parent.getAdapter().getItem(position)).getMessage());
 
 			isRefresh = true;
 			pageNum = 0;
